When the device rotates while tab thumbnails are showing, a tab item loses its picture. It holds a copy only for the orientation in which the thumbnail was set, so it looks empty until a thumbnail arrives in the new orientation. Until then the item should show the copy it already has, filling the item from the page's top-left corner, undistorted and cropped where the shapes differ. The item should also redraw itself on a configuration change. A usable copy made for the current orientation must still take precedence and look as it does today.

The view keeps two scaled copies, portraitBitmap and landscapeBitmap, and draw looks only at the one belonging to the current orientation. If that one is null or recycled, the branch ends and nothing is painted over the normal content. The class comment says as much: after a rotation nothing extra is drawn until a bitmap is set in the new orientation. So the picture goes missing although a perfectly good copy of the page often sits in the other field.

Take a tab whose thumbnail was set in portrait, leaving a portraitBitmap of 1400x2800, and rotate to landscape where the item is 700x500. Today isPortrait returns false, landscapeBitmap is null, and the item shows no page at all. What I want is for the 1400x2800 copy to be painted in its place until a landscape one arrives.

I can't simply hand the other bitmap to the existing drawBitmap call with its own rect. Those calls use the same rect as source and destination, so the region is copied 1:1 at the top-left. That works when the copy was scaled for this orientation, but a region prepared for the other one will probably be too large or too small for the item. Stretching it to the view's bounds would fill the space but distort the page whenever the proportions differ.

Instead I take the larger of the two ratios, view width over bitmap width and view height over bitmap height, and cut from the bitmap's top-left corner the area that fills the view at that scale. For the example the ratios are 0.5 and about 0.18, so the scale is 0.5, the source is 1400x1000 and the target is 700x500: the full page width, cropped at the bottom. In the other direction, a landscapeBitmap of 1500x1000 in a 600x600 portrait item gives ratios 0.4 and 0.6, so a 1000x1000 source is drawn into 600x600 and the right side is cropped. Anchoring at the top-left matches how the regular copies are placed, and the top of a page is the part people recognise.

I considered keeping the unscaled source bitmap and rescaling it on rotation. That would hold on to an image whose lifetime belongs to the caller, and the isRecycled checks suggest that bitmaps here do get recycled. It would also cost a third bitmap per tab. Reusing a copy the view already stores needs neither. The price is a somewhat softer picture while the stand-in is up, which filtering in the paint keeps acceptable.

The computation belongs in one private method taking the canvas and the other orientation's bitmap, called from both branches of draw, so that the two directions can't drift apart. It works from the bitmap's full dimensions, not from portraitRect or landscapeRect, because those describe the 1:1 region for their own orientation. Rounding could push the source one pixel past the bitmap, so I cap it at the bitmap's width and height. The rects and the paint can be fields, since draw may run often during the rotation.

There is also the question of whether draw runs at all. If the activity is recreated on rotation, this view is probably replaced and the stored copies go with it, so this helps mainly where the host handles the orientation change itself. In that case an item whose bounds happen not to change might not be redrawn. Overriding onConfigurationChanged to call invalidate after super closes that gap, and by then isPortrait should read the new configuration. The extra redraw on other configuration changes is harmless.

Edge cases stay quiet. If the other copy is also missing or recycled, nothing extra is drawn, exactly as now. A view with zero width or height is skipped, because the scale would otherwise become zero or the source empty. When a usable copy exists for the current orientation it wins, even if the other one was set later; choosing by recency would change what people see today, and I leave that alone. The class comment has to change too, since its last sentence would become false.

A test should pin down that with only a portrait copy a landscape draw paints a 1400x1000 source into a 700x500 item, and that the mirrored case uses 1000x1000 for 600x600. It should also check that a copy for the current orientation is still drawn with its own rect on both sides, that the picture switches to it once it is set, and that no bitmap is drawn when both copies are missing.

@@ -2,8 +2,9 @@
  * Draws a scaled copy of a tab thumbnail over the view's normal content, with separate copies for
  * portrait and landscape. setBitmap scales by a factor chosen from the orientation at call time
  * and stores the result in that orientation's slot, and draw picks the slot for the current
- * orientation, so after a rotation nothing extra is drawn until a bitmap is set in the new
- * orientation.
+ * orientation. After a rotation, until a bitmap is set in the new orientation, the copy made for
+ * the other orientation stands in for it, scaled to fill the view and cropped from the page's
+ * top-left corner.
  */
 package com.braranor.sumebrowser.ui.multiwindow;
 
@@ -24,6 +25,9 @@
     private Bitmap landscapeBitmap;
     private Rect landscapeRect;
     private Rect portraitRect;
+    private final Rect standInSource = new Rect();
+    private final Rect standInTarget = new Rect();
+    private final Paint standInPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TabItemVIew(Context context) {
         this(context, null);
@@ -34,6 +38,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes which copy is drawn, even if the view keeps its size.
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (isPortrait()) {
@@ -41,10 +52,14 @@
                 // Source and destination rects are equal, so the region is copied 1:1 at the
                 // view's top-left.
                 canvas.drawBitmap(portraitBitmap, portraitRect, portraitRect, new Paint());
+            } else {
+                drawStandIn(canvas, landscapeBitmap);
             }
         } else {
             if (landscapeBitmap != null && !landscapeBitmap.isRecycled()) {
                 canvas.drawBitmap(landscapeBitmap, landscapeRect, landscapeRect, new Paint());
+            } else {
+                drawStandIn(canvas, portraitBitmap);
             }
         }
     }
@@ -71,6 +86,24 @@
     }
 
 
+    /**
+     * Fills the view with the copy made for the other orientation. The proportions are kept; what
+     * does not fit is cropped at the right or at the bottom.
+     */
+    private void drawStandIn(Canvas canvas, @Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = Math.max((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        // Rounding must not push the source region past the edge of the bitmap.
+        int sourceWidth = Math.min(bitmap.getWidth(), Math.round(getWidth() / scale));
+        int sourceHeight = Math.min(bitmap.getHeight(), Math.round(getHeight() / scale));
+        standInSource.set(0, 0, sourceWidth, sourceHeight);
+        standInTarget.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, standInSource, standInTarget, standInPaint);
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
